A tag's position is kept as text, so sorting tags on it directly puts "10" ahead of "9". The only help today is a comment telling each caller to parse the value first, which leaves every caller to decide what to do with an order that is missing or is not a number. Tags should offer a ready-made way to sort by numeric position, lowest first. Tags without a usable whole number should go last, and ties should count as equal. The stored order text, its getter and its setter must keep working exactly as they do now.

The field tag_order is a String, and the comment on it already admits the consequence: comparing orders as Strings ranks "10" before "9". The advice that follows is to parse the value to a number before ordering. That is correct, but it is an instruction rather than a facility, and the class that owns the value is the natural place to carry it out.

The cause is plain character comparison. With orders "9" and "10", "10".compareTo("9") looks at '1' against '9' and gives -8, so the tenth tag lands ahead of the ninth. Lists with orders from 0 to 9 look right, which makes the mistake easy to miss until a tenth position appears. Lists of tags do travel through the program: a service call returns an ArrayList of Tags and the home adapter takes one, so sorting such a list is a reasonable thing to want.

The obvious alternative is to turn the field into an int or a long. I rule that out because getTag_order and setTag_order deal in String, and changing the type would break anyone using them. The object is probably also filled from a server response by a converter, and a numeric field could make an empty or odd value fail the whole load. Keeping the text and interpreting it only when sorting avoids both risks.

Another option is to make the class Comparable. That would declare position to be the natural order of a tag, which claims too much when a tag also has a title and dates that someone could fairly sort by. A named comparator, BY_TAG_ORDER, says at the call site which order is meant and works with Collections.sort as it stands. I write it as an anonymous class instead of a lambda, because I still have to check which Java language level the build allows, and the older form compiles either way.

The parsing sits in a private method, parseTag_order, which returns a Long or null. Null means that there is no usable position: the field is null, blank, not a whole number, or too large for a long. I prefer null to a sentinel such as Long.MAX_VALUE, since a sentinel could collide with a real value and would make "no position" look like a number. Surrounding spaces are trimmed, so " 3 " counts as 3. The method deliberately avoids a getter name, because some mapping libraries treat every getter as a property.

Tags without a position go last. An absent order should not push a tag to the front of the screen, and throwing from inside a sort would let one bad entry spoil the entire list. Two tags that both lack a position compare as 0, as do two with the same number. Collections.sort is stable, so such tags keep the sequence in which they arrived, which is the least surprising result.

For concrete values, take tags with orders "10", "9" and "" in that sequence. Comparing the raw Strings puts them as "", "10", "9", because the empty text sorts before everything. Under BY_TAG_ORDER, "10" against "9" becomes 10L compared with 9L and gives 1, while "" parses to null and gives 1 against either of them, so the result is "9", "10", "". With a null order, calling compareTo on the raw value throws a NullPointerException; the comparator simply places that tag at the end.

One consequence deserves a comment in the code. "07" and "7" both parse to 7, and two quite different tags may share a position, so a result of 0 does not mean that the tags are the same. In a TreeSet built on this comparator, the second such tag would silently vanish. The comparator is meant for sorting lists, and its comment says so. It does not accept a null element in the list either: reading the order of a null tag still fails, and I see no sensible position to invent for it.

The comparator is a static constant, so it is not part of any single tag's data. Mapping libraries usually skip static fields, though the converter in use should be confirmed. Nothing sorts by itself: a caller has to ask for this order, so existing lists keep the sequence they have today. The field comment must change too, since it should point to the comparator instead of telling the reader to parse by hand, and the summary at the top should mention it.

A test should sort "10", "9", "2" into "2", "9", "10", and check that null, "", "first" and "1.5" all end up behind a numbered tag while keeping their own relative sequence. It should also cover a negative number coming before zero, " 3 " being equal to "3", and getTag_order still returning the exact text that was set after a sort.

@@ -2,13 +2,39 @@
  * Holds one tag: its title, description, image, order, country, timestamps, and the screen to open
  * along with its extras. Every field is private with a plain getter and setter and no checks. All
  * scalar values, the ids and the order included, are Strings. toString renders every field on one
- * line.
+ * line. BY_TAG_ORDER sorts tags by the number held in tag_order, which itself stays a String.
  */
 package com.jalrarel.phonecompare.Pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Tags {
+
+    /**
+     * Sorts by the number in tag_order, lowest first, so "9" comes before "10". Tags whose order is
+     * missing or is not a whole number come last. Meant for sorting lists: a result of 0 only says
+     * that two tags share a position, so a TreeSet using this would drop one of them.
+     */
+    public static final Comparator<Tags> BY_TAG_ORDER = new Comparator<Tags>()
+    {
+        @Override
+        public int compare(Tags left, Tags right)
+        {
+            Long leftOrder = left.parseTag_order();
+            Long rightOrder = right.parseTag_order();
+
+            if (leftOrder == null)
+            {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null)
+            {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     private String activity_id;
 
@@ -38,8 +64,8 @@
     private ArrayList<BannerIntentExtras> activity_extras;
 
     /**
-     * tag_order is a String, so comparing orders as Strings ranks "10" before "9". Parse it to a
-     * number before ordering numerically.
+     * tag_order is a String, so comparing orders as Strings ranks "10" before "9". Sort with
+     * BY_TAG_ORDER to go by the number instead.
      */
     private String tag_order;
 
@@ -153,6 +179,29 @@
     public void setTag_order (String tag_order)
     {
         this.tag_order = tag_order;
+    }
+
+    /**
+     * The number held in tag_order, or null when there is none: the field is null, blank, or not a
+     * whole number that fits a long. Spaces around the number are ignored. Not named as a getter,
+     * so that it is not taken for a property of the tag.
+     */
+    private Long parseTag_order ()
+    {
+        if (tag_order == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(tag_order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "" or "first" gives no position.
+            return null;
+        }
     }
 
     public String getTag_id ()
